Refreshing the stored achievements from scratch is unreliable today. Clearing gives no signal when it has finished, and a save started right after it runs independently, so the deletes can land on rows that were only just written. We want a way to swap the whole stored set for a new list as one ordered operation with a completion callback. An empty list should leave the store empty. Clearing should also be able to report when it is done. Existing calls to save and clear must keep working exactly as they do now.

The gap shows in how saveAchievements and clear start their work. Each one calls GlobalScope.launch(Dispatchers.IO) and returns immediately, so the two coroutines have no relationship to each other. A caller that writes clear() on one line and saveAchievements(list) on the next has expressed an order in the source, but nothing enforces that order at run time. The four deleteAll calls and the inserts can interleave in any way the IO threads allow.

A caller cannot repair this from outside either. saveAchievements has a completion parameter, but clear has none, and the header comment says outright that a caller cannot tell when it has finished. The only safe sequence would be to wait for the deletes and then save, and there is no event to wait for. XBLGameRepo uses both saveAchievements(achievements) and clear() on this class, so a full refresh is a plausible need, although whether it runs the two back to back still has to be checked.

Take an example with two achievements, A and B, where the caller runs clear() and then saveAchievements(listOf(A, B)). Under the present lines, the save coroutine may reach achievementDao.insertAchievements(data) first, with data holding two elements. If achievementDao.deleteAll() then runs in the other coroutine, both data rows are gone, while progress or rarity rows inserted later may survive. The save still calls completion, so the caller believes that the store is full.

With replaceAchievements(listOf(A, B)), the same input has one possible order within the operation. deleteParts() returns after all four deleteAll calls, and only then does insertParts(achievements) begin. The data insert receives the same two elements, and no delete belonging to this call can follow it. Completion is launched on Main after the inserts, so by the time the caller hears back, this operation has no work left on the DAOs.

A second example shows why saving alone is not a substitute. Suppose A is stored with a rarity and the new list contains A with rarity equal to null. In saveAchievements the rarities list is then empty for that input, the isNotEmpty check is false, and insertRarities is never called. Nothing in that path deletes the old rarity row, so it stays. Through replaceAchievements, rarityDao.deleteAll() has already removed it, and the skipped insert leaves it removed.

I want a separate method rather than a flag on saveAchievements. A Boolean placed before completion would break any caller that passes the callback as the second positional argument, and placing it after completion would break the trailing lambda form. Both styles are reasonable for the current signature, so I leave that signature alone. A distinct name also makes a destructive operation obvious at the call site, which a bare true would not.

Another option is to give clear a callback and let callers nest the save inside it. That works, and I do want the callback for callers who need other work to follow a clear. As the only answer, however, it bounces from IO to Main and back to IO in the middle of a refresh, and every caller has to remember the nesting. The ordering belongs in the class that knows about the four DAOs.

To share the work, I move the save body into a private suspend function, insertParts, and the four deletes into deleteParts. They are suspend functions because the DAO calls run inside a coroutine today, and some of them may themselves be suspending, so a plain function might not compile. Each helper uses withContext(Dispatchers.IO), which keeps the dispatcher choice next to the database work. The callers are already on IO, so this changes nothing about where the work runs, and it needs one new import.

For saveAchievements the observable behaviour stays the same. It still launches on IO, still marks progress and rarity as unlocked before anything is inserted, and still launches completion on Main after the inserts have returned. If an insert throws, insertParts rethrows into the launched coroutine and completion is not reached, which matches the present flow. The test code that saves two achievements and continues from the completion lambda compiles and behaves as before.

clear needs a little more care over its default. If its completion defaulted to an empty lambda, as it does in saveAchievements, every plain clear() would start launching an empty coroutine on Dispatchers.Main, which it does not do today. In an environment where Main is not set up, that would turn a working call into a failure. I therefore make the parameter nullable with a null default and touch Main only when a callback is supplied. A plain clear() then performs just the four deletes, in the same order.

An empty list is the edge case that most needs a definite meaning. In the present save it reaches no DAO and still completes, and I keep that. In replaceAchievements the deletes run unconditionally, so an empty list empties the store and then completes. That is the literal meaning of replacing everything with nothing. The comment beside the data insert says that no DAO is called for empty input, which would be wrong for the shared helper, so it has to speak about inserts only.

Failure handling is sequential and deliberately simple. If one of the deletes throws, the later deletes and all of the inserts are skipped, and completion does not run. If an insert throws after the deletes, the store is left empty or partly filled. Rolling that back would need a database transaction, and these methods only deal with individual DAOs. I would rather state this limit in the method's KDoc than suggest that the replacement is atomic.

The same limit applies to concurrency. A read that happens during a replacement can see an empty or partial store, and a separate saveAchievements or clear started elsewhere can still interleave with it. What the new method guarantees is the order of its own deletes and inserts, which is the part that callers cannot arrange reliably today. A lock inside one instance would not be enough anyway, because the tests already construct a new XBLAchievementRepo for each call, so separate instances do exist.

Tests should pin down the result after completion. One stores A and B, replaces them with C, and expects only C from a subsequent read. Another stores A with a rarity, replaces it with A without one, and checks that the rarity is gone. A third replaces with an empty list and expects no achievements and exactly one completion. For clear, one test waits for the callback and then reads an empty store, while another uses recording DAOs to confirm that clear() without an argument calls each deleteAll once and needs no Main dispatcher.

@@ -2,9 +2,11 @@
  * Stores and reads Xbox achievements by splitting each XboxAchievement into its data, progress,
  * requirements and rarity parts, and handing each part to its own DAO. Every public method
  * launches a GlobalScope coroutine on the IO dispatcher and returns at once, so callers get
- * results only through a completion callback. saveAchievements runs its callback on Main, but the
- * two read methods call theirs from inside the IO coroutine. clear empties all four DAOs and takes
- * no callback, so a caller cannot tell when it has finished.
+ * results only through a completion callback. saveAchievements, replaceAchievements and clear run
+ * their callbacks on Main, but the two read methods call theirs from inside the IO coroutine.
+ * replaceAchievements empties all four DAOs and stores the new list in the same coroutine, so its
+ * deletes can never land on the rows it has just inserted. Calling clear and then saveAchievements
+ * gives no such guarantee unless the save is started from clear's callback.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.xboxlive
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each DAO defaults to the one Database supplies, and any of them can be passed in instead.
@@ -39,6 +42,41 @@
     // Saving data
     fun saveAchievements(achievements: List<XboxAchievement>, completion: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
+            insertParts(achievements)
+
+            // Completion runs on Main only after all four inserts have returned.
+            GlobalScope.launch(Dispatchers.Main) {
+                completion()
+            }
+        }
+    }
+
+    /**
+     * Replaces everything that is stored with the given achievements. An empty list leaves the
+     * store empty.
+     *
+     * This is ordered but not atomic: a read that runs meanwhile can see an empty or partly filled
+     * store, and if an insert throws, the old rows are already gone.
+     */
+    fun replaceAchievements(achievements: List<XboxAchievement>, completion: () -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Both steps share this coroutine, so no insert starts before the last delete returns.
+            deleteParts()
+            insertParts(achievements)
+
+            // As in saveAchievements, completion is not reached if any step throws.
+            GlobalScope.launch(Dispatchers.Main) {
+                completion()
+            }
+        }
+    }
+
+    /**
+     * Splits the achievements into their parts and inserts each part through its own DAO. Returns
+     * once all the inserts have returned.
+     */
+    private suspend fun insertParts(achievements: List<XboxAchievement>) {
+        withContext(Dispatchers.IO) {
             // Also need to set 'unlocked' to true on progress (if exists) and/or rarity (if exists).
             for (a in achievements) {
                 // This has to run before the progress and rarity lists are built and inserted, so
@@ -55,8 +93,9 @@
                 data.add(a.data)
             }
 
-            // Each part is inserted only when its list is non-empty. With an empty input no DAO is
-            // called, but completion still runs.
+            // Each part is inserted only when its list is non-empty. With an empty input no insert
+            // runs at all, so saving an empty list changes nothing and replacing with one leaves
+            // the store empty.
             if (data.isNotEmpty()) {
                 achievementDao.insertAchievements(data)
             }
@@ -88,11 +127,6 @@
 
             if (rarities.isNotEmpty()) {
                 rarityDao.insertRarities(rarities)
-            }
-
-            // Completion runs on Main only after all four inserts have returned.
-            GlobalScope.launch(Dispatchers.Main) {
-                completion()
             }
         }
     }
@@ -180,10 +214,27 @@
     }
 
     // Clearing data
-    fun clear() {
+    fun clear(completion: (() -> Unit)? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            deleteParts()
+
+            // Main is only touched when the caller asked to be told, so a plain clear() does not
+            // depend on a Main dispatcher being available.
+            if (completion != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    completion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all four DAOs. Returns once all the deletes have returned.
+     */
+    private suspend fun deleteParts() {
         // The four deletes run one after another in a single coroutine. If one throws, the ones
-        // after it do not run.
-        GlobalScope.launch(Dispatchers.IO) {
+        // after it do not run, and neither does anything the caller does next.
+        withContext(Dispatchers.IO) {
             achievementDao.deleteAll()
             progressDao.deleteAll()
             progressReqDao.deleteAll()
